The listener manager tests check that removeListener and clear update isListener. They never check what a caller actually relies on: that a removed listener stops receiving events, and that a cleared manager acts as empty again. The tests should also cover what getListeners returns afterwards.

The first test fires events through `getProxy()` only while both counters are registered. It proves the empty-manager case once, at the start, where `total()` throws `IllegalStateException`. The second test calls `removeListener(objA)` and `clear()` but only looks at `isListener`. So if removal updated the membership check while the proxy kept dispatching to an old list, nothing would catch it. Nothing would catch a `getListeners()` that still returned stale entries either.

I extend the existing scenario rather than writing a new test, because the first test already builds a log that tells the two counters apart. After the failed `counted(-1)` call, both totals are unchanged. The counters throw before they touch `m_nTotal`, so objA holds 2 and objB holds 12, whether or not the proxy reached objB. I then remove objA and fire `counted(3)`. The log must read "2 12 15 ", objA must still report 2, and the proxy's `total()` must give 15. A proxy that still called objA would log "2 12 5 15 " instead, and the assertion would catch it.

Then I call `clear()` and call `total()` through the proxy. It should throw `IllegalStateException` as it did before any listener was added. That clear leaves the manager in the same state as a fresh one is probably the intent, but it is exactly what this check pins down. I keep this in the first test because `getProxy()` is called there on a `RefListenerManager` variable. The second test works through `IListenerManager`, which may not offer it.

In the second test I add two checks through `getListeners()`. After `removeListener(objA)`, the array should be exactly `{ objB }`, the same order-sensitive comparison the test already uses for `{ objA, objB }`. After `clear()`, the array should have length 0. No existing assertion is loosened or dropped. The new checks only call methods the file already uses in the same way.

@@ -77,6 +77,24 @@
 			// the second cause.
 			assertEquals("negative", e.getCause().getCause().getMessage());
 		}
+		// Once objA is removed only objB hears the next event: its total goes from 12 to 15, while
+		// objA keeps the 2 it had before the failed call.
+		objMgr.removeListener(objA);
+		objMgr.getProxy().counted(3);
+		assertEquals("2 12 15 ", objLog.toString());
+		assertEquals(2, objA.total());
+		assertEquals(15, objMgr.getProxy().total());
+		// After clear() there is no listener again, so a call with a return value fails as it did
+		// at the start.
+		objMgr.clear();
+		try
+		{
+			objMgr.getProxy().total();
+			fail("the listeners were cleared, yet a value was returned");
+		}
+		catch (IllegalStateException e)
+		{
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -96,8 +114,10 @@
 		objMgr.removeListener(objA);
 		assertFalse(objMgr.isListener(objA));
 		assertTrue(objMgr.isListener(objB));
+		assertArrayEquals(new CountListener[] { objB }, objMgr.getListeners());
 		objMgr.clear();
 		assertFalse(objMgr.isListener(objB));
+		assertEquals(0, objMgr.getListeners().length);
 		try
 		{
 			new RefListenerManager(Counter.class);
